A trader's coupons always appear in the order the server returns them, and they arrive one by one while images download. A user looking for the cheapest offer has to scan the whole list. Screens that open a trader's coupons should be able to ask for the list ordered by current price, cheapest first, while the rows still appear progressively. Existing callers must keep today's server order unchanged. Tapping a row must still open the coupon shown in that row, whichever order is used.

The task loads rows in two steps. doInBackground parses each JSON entry into a Coupon, appends it to couponListData, builds a row map that it appends to itemList, and then calls publishProgress with the loop index as a string. onProgressUpdate parses that index and appends itemList.get(index) to data, which backs the SimpleAdapter. The click handler then resolves a tapped row with couponListData.get(position). This works only because couponListData and data grow in the same order. The header comment states that assumption directly.

That assumption is also why a price ordering needs care. The obvious idea is to sort couponListData and itemList once the loop finishes, perhaps in onPostExecute. That would hold every row back until the last image is fetched, and Net.getImage runs once per coupon, so that loses the progressive display the task is built around. Sorting the JSON array before the loop would not delay the rows, since Net.getRequest already returns the whole response before the loop starts, but it would tie the ordering to the parsing code. The better place is onProgressUpdate, where each row already enters data one at a time on the UI thread. There, each new row can go straight to its sorted position.

Once a row can land anywhere in data, position no longer equals the loop index, so couponListData.get(position) in the click handler would open the wrong coupon. I will not reorder couponListData, because the background thread is still appending to it and the published indices point into it. Instead I add a second list, shownCoupons, which only the UI thread touches. onProgressUpdate inserts the Coupon into shownCoupons at the same position it inserts the row into data, so the two lists always match. The click handler reads shownCoupons.get(position). In the default mode both lists are appended in publish order, so behaviour matches today's.

To find the insertion point, I walk shownCoupons from the start while each shown coupon's presentPrice is less than or equal to the new one's, and insert there. Using <= rather than < makes the ordering stable: coupons with equal prices keep the order the server sent them. A linear scan is fine. The list is filled one row per image download, so a binary search would add code with no benefit anyone would notice. presentPrice is a double read with getDouble, so the comparison is a plain numeric one.

To look up the price, onProgressUpdate reads couponListData.get(index) on the UI thread. This follows exactly how it already reads itemList.get(index). Both lists receive the entry before publishProgress is called for that index, so the element is there when the update runs.

The option comes in through a new six-argument constructor ending in a boolean sortByPrice. It calls the existing five-argument constructor and then sets the field. The five-argument constructor stays as it is, and the field defaults to false, so current callers keep server order. The two-argument constructor leaves sortByPrice false too; it already leaves the fields onPreExecute needs unset, and I am not changing that. I considered a setter instead, but the other settings are all fixed at construction, and a flag flipped after execute() would leave data half in one order and half in another.

Here is an example in the new mode. The first three coupons cost 12.0, 5.0 and 8.0. Index "0" goes to position 0, giving [12.0]. Index "1": 12.0 is not <= 5.0, so the scan stops at 0, giving [5.0, 12.0]. Index "2": 5.0 <= 8.0 moves the scan to 1, and 12.0 <= 8.0 is false, so it lands at position 1, giving [5.0, 8.0, 12.0]. Tapping row 1 reads shownCoupons.get(1), the 8.0 coupon. Under the present code, data would be [12.0, 5.0, 8.0], and tapping row 1 would open couponListData.get(1), the 5.0 coupon. That is correct there only because nothing is reordered.

If a fourth coupon also costs 8.0, the scan passes 5.0 and the existing 8.0 and stops before 12.0, so it lands at position 2, after the earlier 8.0 coupon. If the JSON fails partway through, the rows already published stay in their sorted places, which matches today's behaviour of keeping published rows. A coupon whose image fetch failed has no "image" key, but it still has a presentPrice, so it sorts like any other.

Two comments become wrong and need updating. The header's sentence about couponListData and data sharing an order must now describe data and shownCoupons and the optional price ordering. The onProgressUpdate comment, which says "2" appends itemList[2], must describe the insertion rule and give an example. Nothing in doInBackground, the request URL or the JSON handling changes, so the server protocol is untouched.

A test should cover several cases. In the default mode, publishing indices for prices 12.0, 5.0 and 8.0 should give data and shownCoupons in that same order. With sortByPrice on, the same input should give 5.0, 8.0, 12.0, and each data row and shownCoupons entry at the same position should belong to the same coupon. Equal prices should keep arrival order. Finally, a click on any position should pass shownCoupons at that position to the detail task.

@@ -2,9 +2,10 @@
  * Loads one trader's coupon list into the listCoupon ListView. onPreExecute binds a SimpleAdapter
  * over data, with a ViewBinder for images, and sets a click handler that opens a detail page.
  * doInBackground requests the trader's coupon JSON and builds a Coupon and a row map for each
- * entry, publishing each index in turn. onProgressUpdate then moves that row into data on the UI
- * thread. couponListData and data are filled in the same order, so a clicked position picks the
- * matching Coupon.
+ * entry, publishing each index in turn. onProgressUpdate then moves that row into data, and its
+ * Coupon into shownCoupons, on the UI thread: at the end by default, or ordered by presentPrice
+ * (cheapest first) when sortByPrice is set. data and shownCoupons always hold the same order, so
+ * a clicked position picks the matching Coupon.
  */
 package com.quavitro.indirectview;
 
@@ -44,7 +45,9 @@
 	ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	ArrayList<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>();
 	ArrayList<Coupon> couponListData = new ArrayList<Coupon>();
+	ArrayList<Coupon> shownCoupons = new ArrayList<Coupon>();
 	String traderName;
+	boolean sortByPrice = false;
 
 	/**
 	 * Sets only layoutInflater; flipper, couponView, dbDownload and traderName stay unset.
@@ -59,6 +62,15 @@
     	this.dbDownload=dbDownload;
     	this.couponView=couponView;
     	this.traderName=traderName;
+    }
+
+    /**
+     * Same as the five-argument constructor; when sortByPrice is true the rows are shown ordered
+     * by presentPrice, cheapest first, instead of in the order the server returns them.
+     */
+    public CouponViewTask(ViewFlipper flipper,LayoutInflater layoutInflater,SQLiteDatabase dbDownload,View couponView,String traderName,boolean sortByPrice){
+    	this(flipper,layoutInflater,dbDownload,couponView,traderName);
+    	this.sortByPrice=sortByPrice;
     }
 	
 	@Override
@@ -102,7 +114,7 @@
 				int childCount = flipper.getChildCount();
 				flipper.setDisplayedChild(childCount - 1);
 				new CouponDetailViewTask(flipper,layoutInflater,couponDetailView,traderName)
-						.execute(new Params(flipper,layoutInflater,dbDownload,couponDetailView,couponListData.get(position)));
+						.execute(new Params(flipper,layoutInflater,dbDownload,couponDetailView,shownCoupons.get(position)));
 			}
 		});
 	}
@@ -159,9 +171,22 @@
 
 	@Override
 	protected void onProgressUpdate(String... progress) {
-		// The progress string is an index into itemList; for example "2" appends itemList[2] and
-		// refreshes the list.
-		data.add(itemList.get(Integer.parseInt(progress[0])));
+		// The progress string is an index into itemList and couponListData. By default the row is
+		// appended; with sortByPrice it goes before the first shown coupon with a higher
+		// presentPrice, so equal prices keep their arrival order. For example "2" with prices
+		// 5.0 and 12.0 shown and itemList[2] priced 8.0 lands at position 1.
+		int index = Integer.parseInt(progress[0]);
+		Coupon coupon = couponListData.get(index);
+		int position = data.size();
+		if (sortByPrice) {
+			position = 0;
+			while (position < shownCoupons.size()
+					&& shownCoupons.get(position).presentPrice <= coupon.presentPrice) {
+				position++;
+			}
+		}
+		data.add(position, itemList.get(index));
+		shownCoupons.add(position, coupon);
 		adapter.notifyDataSetChanged();
 	}
 
